When two chapters start on the same second, the player's progress bar gets two identical dots, one drawn on top of the other. Nothing in the chapter-dot update lets a caller avoid that. Callers should be able to ask for dots that share a time with an earlier dot to be left out, so each position on the bar shows once. Callers that do not ask must keep today's behaviour exactly, one dot per chapter in list order.

Today invokeSuspend walks the `dots` list once. For every `PlayerDot` it creates a `DotBean` whose first field is `String.valueOf(dot.timeInSecond)` and whose second is the empty string. It then passes the whole list to `videoPlayer.setDotInfo`. There is no filtering at all. A chapter list holding two entries at the same second therefore produces two beans with equal text. The player probably draws both at the same spot on the bar, which looks like one dot but counts as two. The class has no way to express any other behaviour: its constructor takes only the fragment, the list and the continuation, and `create` copies the first two and passes along the completion it is given.

I want an opt-in flag, `skipDuplicateTimes`, kept as a public final field next to `fragment` and `dots`. The existing three-argument constructor stays and delegates with `false`, so every current caller compiles and gets identical output. A second constructor takes the flag. `create` has to forward it, because `invoke` runs the copy that `create` builds, not the original object. If the flag were dropped there, it would silently never take effect. That is the one easy mistake in this shape of class.

For duplicate detection I compare the very text that becomes the bean's first field, `String.valueOf(dot.timeInSecond)`, rather than the raw field. That way "duplicate" means exactly "would produce an identical dot on the bar". It also avoids depending on the numeric type of `timeInSecond`, which is probably an integer but need not be assumed. Sorting the list, or merging nearby times into one, is a different feature with its own questions, such as what counts as nearby. Keeping the first occurrence in list order also preserves the order the player receives today. Seen times go into an `ArrayList<String>` that is already importable here. Chapter lists are short, so a linear `contains` is fine and avoids new imports.

An example with dots at 95, 95 and 120 seconds: the present code hands the bar ("95", ""), ("95", ""), ("120", ""). With the new constructor and the flag set to true it hands ("95", ""), ("120", ""). With the old constructor it still hands all three. An empty list gives an empty bean list either way. A single dot is never affected. The preallocated capacity stays at the list size, which is only an upper bound once entries may be skipped, so that is harmless.

Comments need mending. The inline comment says each dot gives one `DotBean`, which is no longer always true when the flag is on. The header says `create` builds a copy bound to the same fragment and list, and that should mention the flag too. The `DebugMetadata` annotation and the `Unit` return stay untouched.

A test should build the updater with a fragment whose `videoPlayer` records what `setDotInfo` receives. It should check that the three-argument constructor passes duplicates through unchanged. It should check that the flagged constructor keeps only the first of each repeated time, in original order. Finally it should go through `invoke`, not just `invokeSuspend` on the original, to prove that `create` carries the flag into the copy.

@@ -1,8 +1,9 @@
 /*
  * Converts the fragment's chapter dots into the player's dot format and hands them to its progress
  * bar, as a coroutine body with no suspension points. create builds a fresh copy bound to the same
- * fragment and list. invoke runs that copy's invokeSuspend with Unit. invokeSuspend does the
- * conversion in one pass and returns Unit.
+ * fragment, list and duplicate-time setting. invoke runs that copy's invokeSuspend with Unit.
+ * invokeSuspend does the conversion in one pass, optionally leaving out dots whose time repeats an
+ * earlier one, and returns Unit.
  */
 package app.video;
 
@@ -25,16 +26,23 @@
 public final class DotListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoPlayerFragment fragment;
     public final List<PlayerDot> dots;
+    /** When true, a dot whose time text equals that of an earlier dot is left out. */
+    public final boolean skipDuplicateTimes;
 
     public DotListUpdater(VideoPlayerFragment videoPlayerFragment, List<PlayerDot> list, Continuation<? super DotListUpdater> continuation) {
+        this(videoPlayerFragment, list, false, continuation);
+    }
+
+    public DotListUpdater(VideoPlayerFragment videoPlayerFragment, List<PlayerDot> list, boolean skipDuplicateTimes, Continuation<? super DotListUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = videoPlayerFragment;
         this.dots = list;
+        this.skipDuplicateTimes = skipDuplicateTimes;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new DotListUpdater(this.fragment, this.dots, (Continuation) completion);
+        return (Continuation) new DotListUpdater(this.fragment, this.dots, this.skipDuplicateTimes, (Continuation) completion);
     }
 
     @Override
@@ -48,9 +56,18 @@
         List<PlayerDot> list = this.dots;
         // Capacity equals the list size. Each dot gives one DotBean whose first field is its time
         // in seconds as text and whose second is empty, so a dot at 95 seconds becomes ("95", "").
+        // With skipDuplicateTimes, only the first dot for each time text is kept, in list order.
         ArrayList<DotBean> dotBeans = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        ArrayList<String> seenTimes = new ArrayList<>();
         for (PlayerDot dot : list) {
-            dotBeans.add(new DotBean(String.valueOf(dot.timeInSecond), ""));
+            String time = String.valueOf(dot.timeInSecond);
+            if (this.skipDuplicateTimes) {
+                if (seenTimes.contains(time)) {
+                    continue;
+                }
+                seenTimes.add(time);
+            }
+            dotBeans.add(new DotBean(time, ""));
         }
         videoPlayer.setDotInfo(dotBeans);
         return Unit.INSTANCE;
